After asking the server how many tickets a membership card may use for a showing, the check stores whatever number comes back on the card's payment way, unchecked. The request says how many people are being booked, yet an answer larger than that head count, or below zero, is kept as it is. The payment screen then holds an owned-ticket quantity that this booking can never use, or one that makes no sense. The stored quantity should always lie between zero and the number of tickets in the booking that was queried.

Today `call()` builds the request URL, runs it as an XML transaction with headers enabled, and passes `responseDTO.getAvailableQuantity()` through `CommonUtil.parseInt`. The result goes straight into `membershipCardPaymentway.setOwnTicketQuantity`. No step relates that number to the booking it was asked about, even though the same request sends `ticketQuantity`, the total head count from `ticket.getPrices().getTotalCount()`.

The setter is named for an owned quantity, while the class comment speaks of how many tickets the card may use for this showing. That gap is where the trouble lies. If the server answers with the card's remaining balance, or with anything larger than the head count it was sent, the payment way claims more prestige tickets than there are seats. If it answers with a negative number, which services often use for an error, the card holds a negative quantity. The fragment that creates this work probably reads the quantity afterwards to decide how many tickets the card covers, so it inherits either problem.

Take a booking of three people. With an answer of "5" the present code stores 5, and after the change it stores 3. With an answer of "-1" the present code stores -1, and after the change it stores 0. An answer of "2" stores 2 both before and after, so ordinary answers are untouched.

I want the cap and the query to use the same count. At present `getUrl()` reads `getTotalCount()` on its own. If `call()` read it a second time for the cap, the two reads could in principle disagree when the ticket's prices change while the work runs. So `call()` reads the count once into a local, passes it to `getUrl` as a parameter, and uses it for the cap. `getUrl` is private, so changing its signature affects no caller. The URL parameter keeps its name and its value, `String.valueOf` of the same count, so the request the server receives does not change.

The clamping goes into a small private helper rather than a nested `Math` expression in the setter call, so the rule is stated once and can be read on its own. The helper returns 0 when the parsed quantity or the ticket count is not positive, and otherwise the smaller of the two. A zero head count therefore always yields zero, which is the only sensible quantity for an empty booking. I don't change how the string is parsed. Whatever `CommonUtil.parseInt` does with an empty or odd value stays the same, and only its result is bounded.

I considered putting the bound in `MembershipCardPaymentway` itself. But that class does not know about the ticket, and its setter is probably used from other places with other meanings. The limit belongs where both the query's head count and the answer are at hand, which is this class. Ignoring negative answers silently rather than throwing keeps the current contract: only a failed request throws, and then the quantity stays unchanged. The comment on `call()` about exceptions stays true because the setter still runs only after a successful response.

Several comments have to follow. The class header says the parsed `AvailableQuantity` is written to the payment way, so it should mention the bounds. The comment above the parse must say the value is kept within zero and the sent count. In `getUrl`, the comments claiming the count is read when the URL is built, and that `ticketQuantity` comes from the ticket's prices, need to say that the count now arrives from `call()`. The getUrl javadoc gets the new parameter.

A test should pin down four cases with a head count of three. Answers of "5", "3", "2" and "-1" must leave the payment way with 3, 3, 2 and 0. A head count of zero must give 0 whatever the answer. The request's `ticketQuantity` must still be the head count.

@@ -2,9 +2,9 @@
  * Asks the server how many tickets a membership card may use for this showing and records that
  * number on the card's payment way. getUrl combines the user's id and ssn, the ticket's theater,
  * date, screen, start time and time code, the total ticket count and the card number. call sends
- * this as an XML request with headers enabled and writes the parsed AvailableQuantity into the
- * MembershipCardPaymentway passed to the constructor. Callers read the result from that object
- * after call returns.
+ * this as an XML request with headers enabled and writes the parsed AvailableQuantity, kept between
+ * zero and the total ticket count that was sent, into the MembershipCardPaymentway passed to the
+ * constructor. Callers read the result from that object after call returns.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -50,26 +50,46 @@
      */
     @Override
     public Void call() throws Exception {
-        HttpTransactionExecutor txExecutor = new HttpTransactionExecutor(this.getUrl(), HttpTransactionRequest.ContentType.XML);
+        int ticketCount = this.ticket.getPrices().getTotalCount();
+        HttpTransactionExecutor txExecutor = new HttpTransactionExecutor(this.getUrl(ticketCount), HttpTransactionRequest.ContentType.XML);
         txExecutor.setExistHttpHeader(true);
         HttpResponseData<CGVPrestigeDTO> responseData = txExecutor.execute(CGVPrestigeDTO.class);
         CGVPrestigeDTO responseDTO = responseData.getResponseData();
-        // AvailableQuantity arrives as a string and is turned into an int by CommonUtil.parseInt
-        // before it is stored as the owned ticket quantity.
-        this.membershipCardPaymentway.setOwnTicketQuantity(CommonUtil.parseInt(responseDTO.getAvailableQuantity()));
+        // AvailableQuantity arrives as a string and is turned into an int by CommonUtil.parseInt,
+        // then kept between zero and the ticket count that was sent before it is stored as the
+        // owned ticket quantity.
+        int availableQuantity = CommonUtil.parseInt(responseDTO.getAvailableQuantity());
+        this.membershipCardPaymentway.setOwnTicketQuantity(this.limitToTicketCount(availableQuantity, ticketCount));
         return null;
+    }
+
+    /**
+     * Keeps the quantity reported by the server between zero and the ticket count of the booking.
+     *
+     * @param availableQuantity
+     * @param ticketCount
+     * @return
+     */
+    private int limitToTicketCount(int availableQuantity, int ticketCount) {
+        if (availableQuantity <= 0 || ticketCount <= 0) {
+            return 0;
+        }
+        return Math.min(availableQuantity, ticketCount);
     }
 
     /**
      * 프레스티지 보유 가능 매수 조회 url
      *
+     * @param ticketCount
      * @return
      */
-    private String getUrl() {
-        // Built when call runs, so it uses the current ticket count and card number.
+    private String getUrl(int ticketCount) {
+        // Built when call runs, so it uses the current card number and the ticket count that call
+        // also uses to bound the answer.
         StringBuilder strUrl = new StringBuilder();
         // id and ssn go through addValue and the rest through addEncodingValue. ticketQuantity is
-        // the total head count from the ticket's prices, so a booking of three people sends "3".
+        // the total head count call read from the ticket's prices, so a booking of three people
+        // sends "3".
         strUrl.append(new HttpUrlBuilder.Builder("/ws3/payment.asmx/GetCGVPrestige")
                 .addValue("id", this.userInfo.getId())
                 .addValue("ssn", this.userInfo.getSsn())
@@ -78,7 +98,7 @@
                 .addEncodingValue("screenCd", this.ticket.getScreen().getCode())
                 .addEncodingValue("playHM", this.ticket.getScreenTime().getPlayStartTime())
                 .addEncodingValue("playNum", this.ticket.getScreenTime().getTimeCode())
-                .addEncodingValue("ticketQuantity", String.valueOf(this.ticket.getPrices().getTotalCount()))
+                .addEncodingValue("ticketQuantity", String.valueOf(ticketCount))
                 .addEncodingValue("cardNo", this.membershipCardPaymentway.getCardNum()).build());
         return new String(strUrl);
     }
